The screen that should let a user choose between adding a parent and adding a child never appears. Opening it always clears the kid device link and jumps to the tutorial, so adding a parent cannot be chosen. Show the choice and keep it open until the user decides. Leave the kid device link alone until adding a child is confirmed, and keep the selected card across rotation.

The cause is in onCreate. Before any view exists, it calls setKidDeviceIdAssociatedWithParent(-1), starts the tutorial through startNewActivity and calls finish(). Only then does it run setContentView and initView, so the layout is built for an activity that is already closing, and Android destroys it without showing it. The header comment describes a choice, with a Continue button that reads selectedPos, but the user never gets to tap a card. Every visit is treated as if the child option had been confirmed.

The comment above the redirect says that jumping to the tutorial is what the code means to do, so I considered keeping it and returning before setContentView. That would save the pointless inflation, but it would leave the choice unreachable and the kid link cleared for someone who wants to add a parent. The branch for position 1 already performs the same reset and opens the same tutorial, so the redirect adds nothing that the child path lacks. I therefore take the three calls out of onCreate and let that branch do the work. Its comment refers to the reset in onCreate, so that wording has to change too, as does the header.

Once the screen stays open, it can be recreated, for example by rotation. selectedPos is a plain field that starts at -1, so a new instance would forget the tapped card. I save it in onSaveInstanceState and, after initView, replay the choice through onRelationLayoutClick. Using that function instead of assigning the field keeps the highlight and selectedPos in step, and it remains the only place that changes the value. Another click listener in the program also calls onRelationLayoutClick, so its signature stays as it is. The view argument is nullable, so null is fine for a replay.

Take a user who opens the screen while a kid device is linked. Today the link becomes -1 and the tutorial opens immediately. With the new lines, the link is untouched and the two cards are shown. If the user taps the kid card, selectedPos is 1; after rotation the bundle holds 1, restoreSelection selects the kid card again, and Continue then resets the link and opens the tutorial. If nothing was tapped, the bundle holds -1, neither branch of restoreSelection matches and both cards keep their initial look. A first launch has a null bundle and behaves the same way.

Callers that open this activity to reach the tutorial will now need a card tap and Continue first, which is the intended difference. A test should check that launching the activity neither finishes it nor changes the kid link, and that recreating it after tapping each card preserves both the position and the highlight. It should also check that confirming the child option still resets the link to -1 and opens the tutorial. The parent path probably leads to the parent list, and it is worth trying by hand because it could not be reached from this screen before.

@@ -1,8 +1,8 @@
 /*
- * Offers a choice between adding a parent and adding a child, but on creation it first clears the
- * kid device link in SessionManager, opens ParentSubHomeActivity with the tutorial type and
- * finishes, then still inflates the layout and wires up the views. Tapping either card goes
- * through onRelationLayoutClick, which records selectedPos and swaps the highlight drawables.
+ * Offers a choice between adding a parent and adding a child, and stays open until the user
+ * continues with a selection or goes back. Tapping either card goes through onRelationLayoutClick,
+ * which records selectedPos and swaps the highlight drawables; the selection is saved and restored
+ * when the activity is recreated.
  * Continue reads selectedPos to choose the next screen or show a localized error. All texts come
  * from the Application language map through LanguageTextBinder.
  */
@@ -35,19 +35,32 @@
         ActivityAddingParentChildBinding.inflate(layoutInflater)
     }
     /**
-     * Holds -1 until a card is tapped; only onRelationLayoutClick changes it, to 0 for the parent
-     * card or 1 for the kid card.
+     * Holds -1 until a card is tapped or an earlier choice is restored; only onRelationLayoutClick
+     * changes it, to 0 for the parent card or 1 for the kid card.
      */
     private var selectedPos = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Goes straight on to the tutorial screen and closes this one
-        SessionManager.getInstance(applicationContext)?.setKidDeviceIdAssociatedWithParent(-1)
-        startNewActivity(AppUtils.SubHomeType.Tutorial.type)
-        finish()
         setContentView(binding.root)
         initView()
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POS, selectedPos)
+    }
+
+    /**
+     * Replays the saved choice through onRelationLayoutClick, so that selectedPos and the highlight
+     * agree; without a saved choice both cards stay as they are.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getInt(KEY_SELECTED_POS, -1)) {
+            0 -> onRelationLayoutClick(this, binding.includedParent.selectDevice, binding, null)
+            1 -> onRelationLayoutClick(this, binding.includedKid.selectDevice, binding, null)
+        }
     }
 
 
@@ -112,8 +125,8 @@
             }
 
             1 -> {
-                // Resets the kid device association to -1 before the tutorial opens, the same
-                // reset onCreate performs; startNewActivity then closes this screen.
+                // Resets the kid device association to -1 only now that adding a child is
+                // confirmed; startNewActivity then opens the tutorial and closes this screen.
                 SessionManager.getInstance(applicationContext)?.setKidDeviceIdAssociatedWithParent(-1)
                 startNewActivity(AppUtils.SubHomeType.Tutorial.type)
             }
@@ -171,6 +184,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_POS = "selected_pos"
+
         /** Choosing parent (position 0) or kid (1): the chosen layout is highlighted, the other cleared. */
         @JvmStatic
         fun onRelationLayoutClick(activity: AddingParentChildActivity, layout: ConstraintLayout, binding: ActivityAddingParentChildBinding, v: View?) = activity.run {
